A message row can keep free space on the left or on the right, but never on both sides. Each of the two escape calls resets all four paddings, so asking for the other side quietly gives back the normal padding on the first. Centred rows such as system notices and timeline entries cannot be narrowed symmetrically. A reused row also has no direct way back to the normal padding it started with. I'd like a row to be able to reserve space on both sides at once, with the same screen-based default as today, and to return to its normal padding on request.

Today the row sets its padding in three places. The constructor uses LEFT_NORMAL_PADDING, TOP_PADDING, RIGHT_NORMAL_PADDING and BOTTOM_PADDING, which is 8, 2, 8, 2. escapeLeftSpace(int) replaces only the left value with the given width and puts the normal right value back. escapeRightSpace(int) does the mirror image. The no-argument versions both pass SystemProxy.getScreenW()/6. Every call goes through setPadding with all four values, so the last call wins. The comment on escapeLeftSpace already says as much.

That design is fine for incoming and outgoing bubbles, which push in from one side. It leaves a gap for blocks that want to sit in the middle. The sibling system-message and timeline blocks extend this class. If one of them calls escapeLeftSpace() and then escapeRightSpace(), it ends up with only the right space reserved. A subclass can call setPadding itself, but then it has to repeat TOP_PADDING and BOTTOM_PADDING and work out the screen fraction on its own. Escaping belongs to this base class, so the option belongs here too.

I want three public additions. escapeBothSpace(int left,int right) sets both sides explicitly. escapeBothSpace(int width) is the symmetric case. escapeBothSpace() uses the same default as the one-sided calls. All three keep the documented rule that an escape call resets all four paddings, so ordering between the calls stays as easy to reason about as it is now. I also want resetSpace(), which applies exactly the constructor's normal paddings. Clear() drops the message and removes child views, but it does not touch padding. A block that is refilled and then laid out differently has no named way to undo an earlier escape today. I leave Clear() alone, because resetting padding there would change what existing subclasses see after Super.Clear() calls.

The default width now exists in two places and would appear in a third, so I pull it into a protected static getDefaultEscapeWidth() that divides by a new DEFAULT_ESCAPE_DIVISOR of 6. The value stays the same, and the comment "a sixth of the screen, e.g. 80 px on a 480 px screen" remains true. The constructor calls resetSpace() instead of spelling out setPadding, so the normal paddings are defined once. resetSpace is final and only calls setPadding, so calling it from the constructor runs no subclass code before the fields are set.

I considered a boolean or flag version, something like an escape(side) call that accumulates state across calls. It would force me to track the current left and right widths in fields and change the "last call wins" behaviour. Callers such as UIMoChatBlock and UIPublicIMBlock call escapeRightSpace(), and UIChatroomBlock and UITransferBlock call escapeLeftSpace, and all of them probably rely on that reset. The stateless both-sides method keeps their results identical and only adds a new path.

For a worked example on a 480 px wide screen: escapeLeftSpace() followed by escapeRightSpace() gives paddings 8, 2, 80, 2 both before and after this work. escapeBothSpace() gives 80, 2, 80, 2, which is impossible today without raw setPadding. On a 720 px screen the default becomes 120 on each side. escapeBothSpace(40,100) gives 40, 2, 100, 2. A following resetSpace() returns to 8, 2, 8, 2, which is exactly what a freshly constructed block has.

Edge cases are modest. Widths are passed straight to setPadding, so zero is allowed and negative values behave as they already do with the one-sided calls; I add no clamping there either. A very narrow screen simply gives a small integer from the division, as it does now. getTimeStamp, the drawable helpers and the text and image factories are unaffected.

A test should pin several things: a new block reports paddings 8, 2, 8, 2, and resetSpace() restores them after any escape. escapeBothSpace(int) puts the same width on left and right while keeping the top and bottom at 2. The no-argument variant uses the screen width divided by six. The one-sided calls still produce the same paddings as before, including the case where the last call wins.

@@ -29,12 +29,13 @@
 	public static final int TOP_PADDING=2;
 	public static final int BOTTOM_PADDING=2;
 	public static final int INTERVALS_TO_SHOW_TIMELINE=300000;
+	public static final int DEFAULT_ESCAPE_DIVISOR=6;
 	protected AChatMessage refMsg=null;
 	
 	public UIUnitBlock(AChatMessage msg, Context ctx) {
 		super(ctx);
 		// The default padding is 8 px on the sides and 2 px on the top and bottom.
-		setPadding(LEFT_NORMAL_PADDING,TOP_PADDING,RIGHT_NORMAL_PADDING,BOTTOM_PADDING);
+		resetSpace();
 		refMsg=msg;		
 	}
 	
@@ -53,7 +54,7 @@
 	
 	public final void escapeLeftSpace(){
 		// The default is a sixth of the screen, e.g. 80 px on a 480 px screen.
-		escapeLeftSpace(SystemProxy.getScreenW()/6);
+		escapeLeftSpace(getDefaultEscapeWidth());
 	}
 	
 	public final void escapeRightSpace(int width){
@@ -61,7 +62,34 @@
 	}
 	
 	public final void escapeRightSpace(){
-		escapeRightSpace(SystemProxy.getScreenW()/6);
+		escapeRightSpace(getDefaultEscapeWidth());
+	}
+	
+	/**
+	 * Keeps the given widths free on the left and on the right at once, for rows that sit in
+	 * the middle such as system notices. Like the one-sided calls it resets all four paddings.
+	 */
+	public final void escapeBothSpace(int left,int right){
+		setPadding(left,TOP_PADDING,right,BOTTOM_PADDING);
+	}
+	
+	public final void escapeBothSpace(int width){
+		escapeBothSpace(width,width);
+	}
+	
+	public final void escapeBothSpace(){
+		escapeBothSpace(getDefaultEscapeWidth());
+	}
+	
+	/**
+	 * Restores the normal paddings a new block starts with, undoing any escape call.
+	 */
+	public final void resetSpace(){
+		setPadding(LEFT_NORMAL_PADDING,TOP_PADDING,RIGHT_NORMAL_PADDING,BOTTOM_PADDING);
+	}
+	
+	protected static int getDefaultEscapeWidth(){
+		return SystemProxy.getScreenW()/DEFAULT_ESCAPE_DIVISOR;
 	}
 
 
